The service tests only ever watch a ringtone request succeed. Notification and alarm requests appear only in the refusal test, so nothing shows that those types set their own default, carry the right MediaStore flags, or leave the other defaults alone. Nothing shows that the copy is really fetched from the item's address, that a refusal leaves the audio table empty, or that a second request for another type keeps the earlier default. The suite should cover every type the list screens can ask for, and how requests for different types interact.

The test class starts the service the way a list screen does: it puts the item, a folder name and a type under literal extra keys. It then pumps the main looper until one broadcast arrives. The only success case uses RingtoneManager.TYPE_RINGTONE. It reads the default ringtone URI, queries that row and checks DISPLAY_NAME, RELATIVE_PATH, TITLE, IS_RINGTONE "1" and IS_ALARM "0". It then reads the whole stream back and compares it with AUDIO. TYPE_NOTIFICATION and TYPE_ALARM only appear in liveStreamOrMissingStorageIsRefused, where both requests must fail. So the part of the service that maps a type to its flag column and to the default it writes is checked for only one of its three branches.

That is the gap. If the service wrote the ringtone default for every type, or always set IS_RINGTONE, the suite would still pass. The ringtone test also never reads IS_NOTIFICATION, so a row flagged both ringtone and notification would pass. It never checks that the notification and alarm defaults stay empty after a ringtone request either.

The server has a second blind spot. It answers every path with AUDIO, and the test only compares bytes. A service that fetched some other path on the same port would still pass the byte comparison. I want the server to record each requested path so a test can state that the copy came from the item's own URI. The server thread writes this record while the test thread reads it, so it must be a synchronized list, and java.util.Collections needs importing. The header comment of the class says setUp starts a server that "answers every path with the AUDIO bytes". I extend that sentence to say it also records the path, so the comment stays true.

The checks in the ringtone test are not specific to ringtones, except for the folder. I move them into one helper that takes the type, the expected display name and the title. The helper reads the default for that type and asserts it is not null. A null URI would otherwise surface as a confusing failure inside query, so this needs assertNotNull imported. The helper then checks name and title and all three flag columns. A column must be "1" exactly when it belongs to the requested type and "0" otherwise. It reads the stream back in the same 256-byte loop, requires that "/audio/" plus the name was requested, and returns the URI.

The RELATIVE_PATH check stays in the ringtone test alone, with its "Ringtones/?" regex and its comment. The service may well file notifications and alarms under other shared folders, and nothing here says which. Asserting a folder for those types would be a guess, not a check, so the helper leaves the folder out. The ringtone test queries its row a second time for that one column.

A worked example shows the difference. For the existing ringtone request on uri("episode1.wav") with title "Episode one", the current lines check IS_RINGTONE "1" and IS_ALARM "0" and nothing else about the flags. Under the new lines the same request must also give IS_NOTIFICATION "0". The server must have seen the path "/audio/episode1.wav". getActualDefaultRingtoneUri must return null for TYPE_NOTIFICATION and for TYPE_ALARM. None of the old checks is dropped: the name, folder, title, flags and bytes are all still asserted, only through the helper.

There are two new success tests, one for TYPE_NOTIFICATION and one for TYPE_ALARM. Each uses its own file name so the request check points at that test's item. Each expects RINGTONE_SET, checks its row through the helper, and requires the two other defaults to stay null. For a notification request on uri("episode2.wav"), the row must carry IS_NOTIFICATION "1", IS_RINGTONE "0" and IS_ALARM "0". Today that request is never made with mounted storage at all.

The setRingtone helper clears outcomes before each call and notes that "a test that calls twice sees only the outcome of its second request". That invites a test of two requests in a row, which the suite does not have yet. I add one: episode1 as the ringtone, then episode3 as the alarm. Afterwards the ringtone default must still be the episode1 copy, the alarm default the episode3 copy, and the notification default null. The external audio table must then hold two rows, one per copy. This would catch a service that clears or overwrites the other defaults, or that deletes earlier copies when it writes a new one.

Counting rows of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI now happens in one test, and two others want it too. I pull that query into a small audioRowCount helper. failedCopyLeavesNoMediaStoreEntry keeps its comment and still asserts zero, only through the helper. Its meaning does not change.

In the refusal test I strengthen the end state. After the stream and the unmounted-storage request, the audio table must be empty, as the failed copy test already demands for its own case. The ringtone default must also be null, next to notification and alarm. The comment there says "both types still have none"; with three defaults checked it has to speak of every type.

I do not assert anything about requests in the refusal test. The comment there says the server "would answer" the stream URI, but whether the service refuses a STREAM item before or after touching the network is not pinned down anywhere I can rely on. The same holds for the unmounted-storage case. The only claim about refusals is the one the rest of the suite already makes: an ERROR broadcast, no default changed, and no MediaStore row.

I also keep the literal extra keys, the 500 rounds of 20 ms, the flags and start id in startCommand, and the receiver's filter. These belong to how the tests talk to the service, and this change is about what the outcome looks like for each type. Each test gets a fresh instance, so the request list starts empty every time and needs no clearing in setUp.

@@ -2,14 +2,17 @@
  * Robolectric tests that start SetRingtoneService with the extras a list screen sends and check
  * which broadcast it answers with: RINGTONE_SET or ERROR. They also check what it leaves in
  * RingtoneManager's defaults and in MediaStore. setUp starts a loopback HTTP server that answers
- * every path with the AUDIO bytes, marks external storage as mounted, and registers a local
- * receiver that records each action in outcomes. setRingtone clears outcomes, starts the service
- * and pumps the main looper until a broadcast arrives, then requires exactly one.
+ * every path with the AUDIO bytes and records each requested path in requests, marks external
+ * storage as mounted, and registers a local receiver that records each action in outcomes.
+ * setRingtone clears outcomes, starts the service and pumps the main looper until a broadcast
+ * arrives, then requires exactly one. Every type a list screen can ask for, ringtone,
+ * notification and alarm, has its own success case, and one case sets two types in a row.
  */
 package com.mivorio.dev413647.app1067517;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,11 @@
      * setRingtone idles that looper.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * The path of every request the server has answered, written on the server's thread and read
+     * by the tests, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
 
     @Before
@@ -68,6 +77,8 @@
         // means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded first, so a test can tell that the copy was fetched from its item's URI.
+            requests.add(exchange.getRequestURI().getPath());
             // A fixed length and status 200 for any path, so every URI built by uri() returns the
             // same audio, whatever its name.
             exchange.sendResponseHeaders(200, AUDIO.length);
@@ -137,23 +148,83 @@
         assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone(item, RingtoneManager.TYPE_RINGTONE));
 
         // The default ringtone is now the MediaStore entry of the copy in the shared Ringtones folder.
-        ContentResolver resolver = context.getContentResolver();
-        // Reads the system setting for the default ringtone, which the service must have pointed
-        // at its MediaStore row.
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor row = resolver.query(ringtone, null, null, null, null)) {
+        Uri ringtone = assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, "episode1.wav", "Episode one");
+        try (Cursor row = context.getContentResolver().query(ringtone, null, null, null, null)) {
             assertTrue(row.moveToFirst());
-            assertEquals("episode1.wav", string(row, MediaStore.MediaColumns.DISPLAY_NAME));
             // The regex accepts the folder with or without a trailing slash, so either "Ringtones"
             // or "Ringtones/" passes.
             assertTrue(string(row, MediaStore.MediaColumns.RELATIVE_PATH).matches("Ringtones/?"));
-            assertEquals("Episode one", string(row, MediaStore.MediaColumns.TITLE));
-            // The flags are read as strings: "1" for the requested ringtone type and "0" for
-            // alarm, which was not requested.
-            assertEquals("1", string(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
-            assertEquals("0", string(row, MediaStore.Audio.AudioColumns.IS_ALARM));
-        }
-        try (InputStream in = resolver.openInputStream(ringtone)) {
+        }
+        // A ringtone request sets the ringtone default and no other.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void notificationRequestMakesTheCopiedEpisodeTheDefaultNotification() throws Exception {
+        AudioItem item = new AudioItem(uri("episode2.wav"), "Episode two", "", AudioItem.TrackType.REMOTE);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone(item, RingtoneManager.TYPE_NOTIFICATION));
+
+        assertDefaultIsCopy(RingtoneManager.TYPE_NOTIFICATION, "episode2.wav", "Episode two");
+        // A notification request sets the notification default and no other.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void alarmRequestMakesTheCopiedEpisodeTheDefaultAlarm() throws Exception {
+        AudioItem item = new AudioItem(uri("episode3.wav"), "Episode three", "", AudioItem.TrackType.REMOTE);
+
+        assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone(item, RingtoneManager.TYPE_ALARM));
+
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, "episode3.wav", "Episode three");
+        // An alarm request sets the alarm default and no other.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void laterRequestForAnotherTypeKeepsTheEarlierDefault() throws Exception {
+        AudioItem first = new AudioItem(uri("episode1.wav"), "Episode one", "", AudioItem.TrackType.REMOTE);
+        assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone(first, RingtoneManager.TYPE_RINGTONE));
+
+        AudioItem second = new AudioItem(uri("episode3.wav"), "Episode three", "", AudioItem.TrackType.REMOTE);
+        assertEquals(SetRingtoneService.RINGTONE_SET, setRingtone(second, RingtoneManager.TYPE_ALARM));
+
+        // Each default points at its own copy, and the type requested by neither stays unset.
+        assertDefaultIsCopy(RingtoneManager.TYPE_RINGTONE, "episode1.wav", "Episode one");
+        assertDefaultIsCopy(RingtoneManager.TYPE_ALARM, "episode3.wav", "Episode three");
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // One row for each copy: the second request removes nothing left by the first.
+        assertEquals(2, audioRowCount());
+    }
+
+    /**
+     * Checks that the default for type is the MediaStore row of a copy named name, titled title,
+     * flagged for that type alone, holding the AUDIO bytes and fetched from uri(name). Returns the
+     * default's URI so a test can read further columns.
+     */
+    private Uri assertDefaultIsCopy(int type, String name, String title) throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        // Reads the system setting for the default of this type, which the service must have
+        // pointed at its MediaStore row.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(uri);
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, string(row, MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals(title, string(row, MediaStore.MediaColumns.TITLE));
+            // The flags are read as strings: "1" for the requested type and "0" for each type
+            // that was not requested.
+            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? "1" : "0",
+                    string(row, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? "1" : "0",
+                    string(row, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+            assertEquals(type == RingtoneManager.TYPE_ALARM ? "1" : "0",
+                    string(row, MediaStore.Audio.AudioColumns.IS_ALARM));
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
             ByteArrayOutputStream copy = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
             // Reads in 256-byte chunks until read returns -1, so the whole copy is compared and
@@ -163,6 +234,10 @@
             }
             assertArrayEquals(AUDIO, copy.toByteArray());
         }
+        // The server serves the same bytes for any path, so only the recorded path shows that the
+        // copy came from this item's own URI.
+        assertTrue(requests.contains("/audio/" + name));
+        return uri;
     }
 
     private static String string(Cursor row, String column) {
@@ -183,9 +258,12 @@
         AudioItem episode = new AudioItem(uri("episode2.wav"), "Episode two", "", AudioItem.TrackType.REMOTE);
         assertEquals(SetRingtoneService.ERROR, setRingtone(episode, RingtoneManager.TYPE_ALARM));
 
-        // Neither refused request may change a default, so both types still have none.
+        // Neither refused request may change a default, so no type has one.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // Nor may either refusal leave an entry in the external audio table.
+        assertEquals(0, audioRowCount());
     }
 
     @Test
@@ -194,10 +272,15 @@
         AudioItem missing = new AudioItem("/missing/episode.wav", "Missing", "", AudioItem.TrackType.REMOTE);
         assertEquals(SetRingtoneService.ERROR, setRingtone(missing, RingtoneManager.TYPE_RINGTONE));
 
+        // Zero rows means the failed copy left no entry in the external audio table.
+        assertEquals(0, audioRowCount());
+    }
+
+    /** Counts the rows of the external audio table, where the service enters every copy it makes. */
+    private int audioRowCount() {
         try (Cursor rows = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // Zero rows means the failed copy left no entry in the external audio table.
-            assertEquals(0, rows.getCount());
+            return rows.getCount();
         }
     }
 }
